The car status names can only be reached one constant or one list position at a time. To show a door, a screen has to know that a closed door with an untrained window sits at index 5 of its corner's list, and it has to match "top" and "bottom" door names with "front" and "back" wheel names itself. Let callers state what the car is doing (corner, door, window, wheel warning, skylight, boot, engine hood) and get the matching image name back. A closed engine hood has no image, and that must be clear to callers. Existing names, lists and getters stay as they are.

The class is a catalogue of image names and nothing more. It says which strings exist and, for the doors, in what order they sit in a list, but it never answers the question a screen really has: given this state of the car, which name do I draw? Every caller has to work that out from the constants, and the rules for doing so live only in comments.

The doors show the cost most clearly. The comment above VE_LEFT_FRONT_GROUP says that index 0 is door open, 1 is door close, 2 and 3 are window-open, and 4 and 5 are window-untrained. The header adds that within each window pair the open door comes first. That is a small encoding of two independent facts, the door and the window, and anyone using the list as a lookup has to rebuild the arithmetic by hand.

A wrong index there fails quietly. All six entries are valid names, so get(4) where get(5) was meant yields a real picture of an open door on a car whose door is shut. Nothing throws and the compiler has no opinion. For a picture whose whole purpose is to tell the owner whether something is open, that is the worst kind of mistake.

The second awkward point is naming. Door strings say "top" and "bottom" where the wheel strings say "front" and "back", so the left front corner is "left_top" in one family and "left_front" in the other. Nothing in code joins the two today. A caller who has a corner in hand must pick a door list and a pair of wheel constants separately, and can cross them.

So I want two small types and a handful of lookups. Corner has four values, and each carries its door group along with its normal and warring wheel names. WindowState has CLOSED, OPEN and UNTRAINED, each carrying the position where its pair starts in a group: 0, 2 and 4. The lookups then take plain facts and return a name, and the index arithmetic exists in exactly one expression.

I considered plain integer constants for the six positions instead. They would give the numbers names, but a caller would still have to combine door and window into the right one, and could still pass any integer. I also considered a method per corner, which would repeat the same body four times and leave the wheel pairing unsolved. An enum for the corner and one for the window lets the compiler reject nonsense, while the door itself is a simple boolean.

Building the names by joining a prefix, a corner and a suffix is tempting because the strings are so regular. I do not want that. The constants are what someone searches for when an image is renamed, and a name assembled at run time would escape that search. It would also have to handle the "ve_ic_" and "ve_iv_" prefixes separately. Reading from the existing constants and groups keeps one source of truth.

Take the left front door shut with its window closed. Today the caller writes VE_LEFT_FRONT_GROUP.get(1), or names VE_LEFT_FRONT_DOOR_CLOSE directly after branching on the state. With the lookup it passes Corner.LEFT_FRONT, false and WindowState.CLOSED; the position is 0 plus 1, and the same VE_LEFT_FRONT_DOOR_CLOSE comes back. With an untrained window the position is 4 plus 1, which is index 5, the closed-door half of the last pair.

For the wheel at that corner, a warning gives "ve_iv_car_left_front_wheel_warring" and no warning gives "ve_iv_car_left_front_wheel_normal". Today those are two constants the caller must choose between and attach to the right corner. The boot works the same way: open gives "ve_iv_car_back_box_open" and shut gives "ve_iv_car_back_box_close". That lookup earns its place because VE_BOOT does not say in its own name that it is the open image.

The engine hood is the odd one out. There is VE_ENGINE_HOOD_OPEN and no closed counterpart, so there is no honest string to return for a closed hood. Returning the body image would make a caller draw the body twice, and an empty string would travel on into a resource lookup. I return null and mark the method Nullable, which Kotlin callers see as a nullable type, and I say so beside the constant. The annotation comes from the same package as NotNull, so it brings no new dependency.

Class loading deserves a moment's thought because Corner reads the static groups. If Corner is touched first, evaluating its first constant reads VE_LEFT_FRONT_GROUP, which initialises the outer class before the value is used. The outer class has no static field that refers back to Corner, so there is no cycle in which a group could still be null.

The groups are shared mutable lists, as the existing comment warns, and Corner keeps a reference to the same list. If some caller reordered or shortened a group, the door lookup would follow it. I accept that, since the list and the lookup then at least agree, and copying would only hide the damage from one of them. VeCarOutsideView passes the four groups through plus before filtering, which probably makes a new list each time, though that is worth checking. What I do want is a comment at the order itself saying that WindowState depends on it.

Compatibility is simple because everything here is additive. The constants keep their values, the groups keep their order and identity, and the getters still hand out the static lists, so the group references in VeCarOutsideView compile and behave as before. I make the lookups static so that Kotlin code can call them on the class name, just as it already reads the groups. I leave moving any screen over to them for later, since that is a separate decision.

A test should pin all twenty-four door combinations against the named constants rather than against indices, because comparing with group.get would repeat the very arithmetic under test. It should also check the eight wheel results, so that a crossed corner shows up, both answers for the skylight and the boot, and the hood giving its open name when open and null when closed. A last useful check is that each group still has six entries, since the offsets rest on that.

@@ -4,7 +4,9 @@
  * door names for each corner are gathered into a six-entry list in a fixed order: door open, door
  * close, window-open with the door open and then closed, and window-untrained with the door open
  * and then closed. INSTANCE and the getters give object-style access to those same static lists.
- * The short key constants match the endings or middles of the longer names.
+ * The short key constants match the endings or middles of the longer names. Corner, WindowState
+ * and the static ...ImageName methods turn a state of the car into the name to draw, so callers
+ * do not need to know the list order or how door and wheel names are spelled.
  */
 package com.bravobex.vehicle.extension;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CarStatusBgResExt {
     @NotNull
@@ -22,6 +25,9 @@
      * The body image has a single name with no open or closed variant.
      */
     public static final String VE_CAR_BODY = "ve_ic_car_status_body";
+    /**
+     * The engine hood only has an open image, so engineHoodImageName gives null for a closed hood.
+     */
     public static final String VE_ENGINE_HOOD_OPEN = "ve_ic_car_status_engine_hood_open";
 
     /**
@@ -37,7 +43,8 @@
     /**
      * Built once when the class loads. The getter returns this same ArrayList, so a change made
      * through either reference is seen by every caller. Index 0 is door open, 1 is door close, 2
-     * and 3 are window-open, and 4 and 5 are window-untrained.
+     * and 3 are window-open, and 4 and 5 are window-untrained. All four groups share this order
+     * and the offsets in WindowState depend on it.
      */
     @NotNull
     public static final ArrayList<String> VE_LEFT_FRONT_GROUP = CollectionsKt.arrayListOf(VE_LEFT_FRONT_DOOR_OPEN, VE_LEFT_FRONT_DOOR_CLOSE,
@@ -98,7 +105,8 @@
     public static final String VE_WHEEL_KEY = "_wheel";
     /**
      * Wheel, skylight and boot names start with "ve_iv_" rather than the "ve_ic_" of the door
-     * names. Each wheel has one normal name and one name ending in "_warring".
+     * names. Each wheel has one normal name and one name ending in "_warring". Corner joins these
+     * names to the door group of the same corner.
      */
     public static final String VE_LEFT_FRONT_WHEEL_NORMAL = "ve_iv_car_left_front_wheel_normal";
     public static final String VE_LEFT_FRONT_WHEEL_WARRING = "ve_iv_car_left_front_wheel_warring";
@@ -124,6 +132,43 @@
     public static final String VE_BOOT_CLOSE = "ve_iv_car_back_box_close";
 
     /**
+     * The four corners of the car. Each one ties a "top" or "bottom" door group to the "front" or
+     * "back" wheel names of the same corner.
+     */
+    public enum Corner {
+        LEFT_FRONT(VE_LEFT_FRONT_GROUP, VE_LEFT_FRONT_WHEEL_NORMAL, VE_LEFT_FRONT_WHEEL_WARRING),
+        RIGHT_FRONT(VE_RIGHT_FRONT_GROUP, VE_RIGHT_FRONT_WHEEL_NORMAL, VE_RIGHT_FRONT_WHEEL_WARRING),
+        LEFT_BACK(VE_LEFT_BACK_GROUP, VE_LEFT_BACK_WHEEL_NORMAL, VE_LEFT_BACK_WHEEL_WARRING),
+        RIGHT_BACK(VE_RIGHT_BACK_GROUP, VE_RIGHT_BACK_WHEEL_NORMAL, VE_RIGHT_BACK_WHEEL_WARRING);
+
+        private final ArrayList<String> doorGroup;
+        private final String wheelNormal;
+        private final String wheelWarring;
+
+        Corner(ArrayList<String> doorGroup, String wheelNormal, String wheelWarring) {
+            this.doorGroup = doorGroup;
+            this.wheelNormal = wheelNormal;
+            this.wheelWarring = wheelWarring;
+        }
+    }
+
+    /**
+     * The window states a door image can show. The offset is where the pair of names for that
+     * state starts in a door group; the open door comes first in each pair, then the closed one.
+     */
+    public enum WindowState {
+        CLOSED(0),
+        OPEN(2),
+        UNTRAINED(4);
+
+        private final int groupOffset;
+
+        WindowState(int groupOffset) {
+            this.groupOffset = groupOffset;
+        }
+    }
+
+    /**
      * Each getter returns the static list itself, not a copy.
      */
     @NotNull
@@ -145,4 +190,38 @@
     public final ArrayList<String> getVE_RIGHT_BACK_GROUP() {
         return VE_RIGHT_BACK_GROUP;
     }
+
+    /**
+     * Name of the door image for one corner, read from the group of that corner.
+     */
+    @NotNull
+    public static String doorImageName(@NotNull Corner corner, boolean doorOpen, @NotNull WindowState window) {
+        return corner.doorGroup.get(window.groupOffset + (doorOpen ? 0 : 1));
+    }
+
+    /**
+     * Name of the wheel image for one corner, the "_warring" one when the wheel has a warning.
+     */
+    @NotNull
+    public static String wheelImageName(@NotNull Corner corner, boolean warring) {
+        return warring ? corner.wheelWarring : corner.wheelNormal;
+    }
+
+    @NotNull
+    public static String skylightImageName(boolean open) {
+        return open ? VE_SKYLIGHT_OPEN : VE_SKYLIGHT_CLOSE;
+    }
+
+    @NotNull
+    public static String bootImageName(boolean open) {
+        return open ? VE_BOOT : VE_BOOT_CLOSE;
+    }
+
+    /**
+     * Returns null for a closed hood, because there is no image to draw for it.
+     */
+    @Nullable
+    public static String engineHoodImageName(boolean open) {
+        return open ? VE_ENGINE_HOOD_OPEN : null;
+    }
 }
